An app-open ad loaded through the Google Mobile Ads adapter is kept indefinitely and shown whenever the owner asks, no matter how long ago it was loaded. App-open ads are meant to be used within a few hours of loading. A stale ad may fail to show or may count against the app's fill. The adapter should know how old its loaded ad is and should refuse to show one that has expired. When that happens, the owner should get the same close event it gets for a failed show. Callers also need a way to ask whether a fresh ad is ready and to tune or disable the lifetime.

Today the adapter stores the `AppOpenAd` in `onAdLoaded`, sets `nSuccesCode` on the owning `BaseAppOpen` and calls `loadAd`. From then on the ad sits in the field until `Show` runs and one of the full-screen callbacks clears it. Nothing records when the ad arrived. If the app loads an ad at start-up and only shows it many hours later on a resume, `Show` hands the old object straight to `appOpenAd.show`. Then, without waiting, it calls `mAppOpen.showAd()`, which logs a show.

The mobile ads guidance for app-open ads is that a loaded ad should not be shown after roughly four hours. The adapter has no notion of that lifetime, so the gap is real and sits entirely in this class. The owner only learns about the ad through `loadAd` and `nSuccesCode`, and cannot judge its age either.

The smallest coherent feature has three parts. I remember the load time next to the ad, and give the ad a lifetime with a sensible default. Then `Show` checks that lifetime before it touches the SDK. I add a `loadTimeMillis` field, set in `onAdLoaded` right after `appOpenAd = ad`. I also add an `adExpiryMillis` field initialised from a four-hour default, computed with `TimeUnit.HOURS.toMillis(4)`, which brings in one new import. A public setter lets the owner change the lifetime. A value of zero or less switches the check off, so an app that wants today's behaviour can still have it.

I also expose `isAdAvailable()`, true when an ad is held and is not expired. The owner currently routes to `Show` purely on `nSuccesCode`, which stays set after expiry because this class does not own that field. A query method lets `BaseAppOpen` later decide to reload instead of showing, without my changing its contract now. It is an addition only: the existing calls to `loadAppOpen(this, adinfo, adOpt)`, `Show()` and the constructor keep their signatures and compile unchanged.

The harder question is what `Show` should do when it finds an expired ad. It cannot silently return, because the owner would then wait for a close that never comes. It could call `loadFailed`, but that is the load path: it sends the owner into passback or an onFailedAd report, and a show request is not a load. The code already answers this. `onAdFailedToShowFullScreenContent` treats a failed show exactly like a dismissal: it clears the ad, resets `isShowingAd` and calls `loadClose`. An expired ad is a show that cannot succeed, so I give it the same treatment. I log a distinct line, clear `appOpenAd` and the load time, set `isShowingAd` to false, call `loadClose`, and return before attaching callbacks or calling `showAd`. Skipping `showAd` matters, because otherwise a show would be logged for an ad that never appeared.

I considered checking expiry in the load callback or using a timer to drop the ad when it ages out. A timer adds threading and lifecycle concerns for an object the owner rebuilds on every load. The age only matters at the moment of showing, so checking in `Show` is enough and keeps the class passive between calls.

The expiry branch in `Show` only runs when `appOpenAd != null`. With no ad held, `loadTimeMillis` is 0 and the age would compare as huge. Without that condition, a `Show` call with no ad would turn into a `loadClose` instead of the present behaviour of failing on the null field. I am not changing that path here; the condition keeps the new branch limited to real stale ads.

The dismiss and show-failure callbacks also reset `loadTimeMillis` to 0 alongside `appOpenAd = null`. This keeps the pair consistent: whenever no ad is held, the time reads 0. It also means `isAdAvailable()` cannot report a fresh ad from a leftover timestamp.

Clock changes are an edge case. `System.currentTimeMillis()` can move backwards if the user adjusts the device clock. The age would then be negative, the `>=` comparison would be false, and the ad would count as fresh. That errs towards showing, which is today's behaviour. A monotonic clock would avoid this, but `SystemClock` is outside the libraries this file already uses. Another edge case is the boundary: an ad whose age equals the lifetime exactly counts as expired, because the check is `elapsed >= adExpiryMillis`.

Take two examples with the default lifetime. An ad loads at time T and `Show` runs at T plus one hour. The age is 3,600,000 ms, below 14,400,000, so the flow is exactly as now: callbacks attached, `show` called, `showAd` called. In the second example `Show` runs at T plus five hours. Today the five-hour-old ad is passed to the SDK and `showAd` is logged whatever happens. With the new lines the age of 18,000,000 ms exceeds the lifetime, so the ad is dropped, `isShowingAd` is false, `loadClose` fires, and no show is logged. If the owner has set the lifetime to 0, the five-hour case behaves as today.

A few comments become false and need mending. The field comment on `appOpenAd` says the ad is cleared only by the dismiss and show-failure callbacks; it must also mention the expiry path in `Show`. The `Show` Javadoc says `showAd` is called at once after attaching callbacks; that is now true only for an ad that has not expired.

Tests should pin down several things. A fake load at a controlled time followed by `Show` past the lifetime must call `loadClose` and not `showAd`, and must leave `isAdAvailable()` false. `Show` within the lifetime must still reach `showAd`. A lifetime of zero must disable the check entirely. And after either full-screen callback fires, `isAdAvailable()` must be false.

Whether `BaseAppOpen` should consult `isAdAvailable()` before calling `Show`, and reload on a stale ad, probably belongs in a follow-up for that class. It likely needs a change to how `nSuccesCode` is cleared, and that still has to be checked there.

@@ -25,14 +25,30 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenGoogleAdMob {
 
     /**
-     * Set only by the load callback and cleared by the dismiss and show-failure callbacks, so it
-     * is non-null from a successful load until that ad closes.
+     * Default lifetime of a loaded app-open ad. An ad older than this is treated as expired and
+     * is never handed to the SDK for showing.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * Set only by the load callback and cleared by the dismiss and show-failure callbacks, or by
+     * Show when it finds the ad expired, so it is non-null from a successful load until that ad
+     * closes or expires.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Time at which the load callback stored appOpenAd, or 0 while no ad is held.
+     */
+    private long loadTimeMillis = 0;
+    /**
+     * How long a loaded ad stays showable; zero or less disables the expiry check.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     /**
      * The owning BaseAppOpen; every load, show and close event is routed to it.
      */
@@ -43,6 +59,31 @@
     private ARPMEntry mLabelEntry;
 
     public AppOpenGoogleAdMob() {
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. A value of zero or less turns
+     * the expiry check off, so a loaded ad is kept until it is shown.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Returns true while an ad is held and, when expiry is on, it was loaded less than the expiry
+     * time ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        // A clock moved backwards gives a negative age, which counts as fresh.
+        long elapsed = System.currentTimeMillis() - loadTimeMillis;
+        return elapsed >= adExpiryMillis;
     }
 
     public void loadAppOpen(BaseAppOpen appOB, AdEntry adtype, AdOption Option) {
@@ -61,6 +102,7 @@
                             // The ad is stored before nSuccesCode is set and loadAd is called, so
                             // BaseAppOpen.show can route to Show and find a ready ad.
                             appOpenAd = ad;
+                            loadTimeMillis = System.currentTimeMillis();
                             OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "AppOpen onAppOpenAdLoaded");
                             // BaseAppOpen.show switches on this value to choose this adapter's
                             // Show over the passback instance.
@@ -121,12 +163,22 @@
     }
 
     /**
-     * Attaches the full-screen callbacks before showing so that dismiss and failure events reach
-     * BaseAppOpen, then calls showAd at once, which resets the status to idle and logs a show
-     * without waiting for onAdShowedFullScreenContent.
+     * Drops an ad older than the expiry time and reports it to BaseAppOpen as a close, the same
+     * way a failed show is reported, without calling showAd. Otherwise attaches the full-screen
+     * callbacks before showing so that dismiss and failure events reach BaseAppOpen, then calls
+     * showAd at once, which resets the status to idle and logs a show without waiting for
+     * onAdShowedFullScreenContent.
      */
     public void Show() {
         OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "AppOpen Show");
+        if (appOpenAd != null && isAdExpired()) {
+            OBHLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "AppOpen Show expired ad");
+            appOpenAd = null;
+            loadTimeMillis = 0;
+            mAppOpen.isShowingAd = false;
+            mAppOpen.loadClose();
+            return;
+        }
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
@@ -135,6 +187,7 @@
                         // Clearing the ad and the showing flag lets BaseAppOpen.show run again
                         // after the next load.
                         appOpenAd = null;
+                        loadTimeMillis = 0;
                         mAppOpen.isShowingAd = false;
                         mAppOpen.loadClose();
                     }
@@ -145,6 +198,7 @@
                         // A show failure is handled like a dismissal: the listener gets onCloseAd,
                         // not a failure event.
                         appOpenAd = null;
+                        loadTimeMillis = 0;
                         mAppOpen.isShowingAd = false;
                         mAppOpen.loadClose();
                     }
